The tests for the entry agreement and brand payment screens cover one pass through each and leave the neighbouring outcomes unchecked. Nothing says what a caller gets when someone leaves the agreement without agreeing, so a screen that reports success either way would pass. Nothing says that a failed payment leaves the user where they can pay again, that being asked to choose a method keeps the payment screen open, or that an unpaid screen reports no success. Cover these outcomes, keeping every present check, because a false success here means an unagreed entry or an unpaid order.

The agreement test opens EnterDealActivity, taps rightText, waits until the screen is finishing and expects RESULT_OK. That proves the agreeing path, but it cannot tell a screen that sets RESULT_OK on agreement from one that sets it as soon as it opens, because both end with the same code. The caller most likely acts on that code, so the refusing path matters as much as the agreeing one. The payment test has a similar gap: it stops at the first failure toast and a null started activity, and says nothing about the state the user is left in.

For the agreement I want a second case that opens the same screen and leaves it with onBackPressed. The code to expect is RESULT_CANCELED, which is also what an activity holds before anyone sets a result. Checking the code alone would therefore pass even if the back press did nothing, so I first wait for isFinishing, as the agreeing case does. Suppose the screen called setResult with RESULT_OK while opening: the present test reads RESULT_OK, which is -1, and passes. The new case reads -1 where it expects 0 and fails.

Both agreement cases need the same intent with the same url extra, so opening the screen moves into a small helper, openDeal, which takes the main page. The agreeing case keeps its agent login, since submitting the entry depends on that role. The back-out case submits nothing, so the plain GUIDE login that the payment test relies on should do; the agreement screen probably does not look at the role merely to close. I would rather keep that login short than repeat the role dialog for a path that should not need it.

On the payment side, the tap without a method is meant to give only a prompt. The present lines check the toast text and that no dialog is showing, yet a screen that showed the prompt and then finished would get through, because the test goes on tapping the views it already holds. Asserting that pay is not finishing at that point closes the gap. At the end of the same test I also expect RESULT_CANCELED. With a payment that fails and still sets RESULT_OK, the present checks see the right toast and no started activity and pass, while the added one fails.

The retry deserves its own test, because the existing one is about the first attempt. After the first failure the screen must still be open, and tapping clickableTextView again must lead to another failure without alipayCheckBox being touched. If the choice were lost, the second tap would presumably bring up the prompt to choose a method, and the wait for the failure would run out. So the case pins down both that the screen stays and that the choice survives.

The trap is the wait itself. The latest toast already reads 支付失败 after the first attempt, so reusing the present condition would be true at once, whether or not the second tap did anything. I take ShadowToast.shownToastCount before the second tap and require a larger count together with the text. If one toast has been shown, the old condition is met with the count still at one, while the new one holds only from two onwards. Resetting the toast record would also work, but comparing counts leaves the earlier record intact.

I give the retry its own intent with plain sample values and the same shopNo, instead of reworking how the existing payment test opens its screen. It makes no dialog check, so it does not need to wait for the main page's loading dialog. Two assumptions about the screens still have to be checked by running the tests: that BrandPayWayActivity stays open after a failure, and that a second order for the same shop is accepted. If either proves false, that is a finding about the screen to weigh, not a reason to soften the case. The comment at the top of the file also has to mention backing out and retrying.

@@ -1,7 +1,8 @@
 /*
  * Opens the entry-agreement and brand-payment screens directly, with the extras they read, and
- * checks what happens. Agreeing finishes the agreement screen with RESULT_OK. Paying without a
- * method only shows a toast. Paying by Alipay ends in a failure toast, and no activity is started.
+ * checks what happens. Agreeing finishes the agreement screen with RESULT_OK, and backing out of it
+ * leaves RESULT_CANCELED. Paying without a method only shows a toast. Paying by Alipay ends in a
+ * failure toast, no activity is started, and the payment can be tried again on the same screen.
  */
 package com.ralbetra.longguo;
 
@@ -37,11 +38,19 @@
         // main page.
         dialogItem("经纪人").performClick();
         MainPageActivity main = next(login, MainPageActivity.class);
-        EnterDealActivity deal = Robolectric.buildActivity(EnterDealActivity.class,
-                new Intent(main, EnterDealActivity.class).putExtra("url", URL.environment.getWebHost() + "/deal/enter")).setup().get();
+        EnterDealActivity deal = openDeal(main);
         tap(deal, deal.getBinding().rightText);
         waitUntil("入驻成功", deal::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheEntryDealIsNotAnAgreement() {
+        EnterDealActivity deal = openDeal(login(GUIDE, MainPageActivity.class));
+        deal.onBackPressed();
+        // RESULT_CANCELED is also the code of an untouched screen, so it must have closed first.
+        waitUntil("离开入驻协议", deal::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deal).getResultCode());
     }
 
     @Test
@@ -57,10 +66,35 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // The condition is false both when no dialog exists and when the latest dialog is hidden.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // 付款页还开着，可以接着选支付方式
+        assertFalse(pay.isFinishing());
         tap(pay, pay.getBinding().alipayCheckBox);
         tap(pay, pay.getBinding().clickableTextView);
         waitUntil("支付失败", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started from the payment screen, so the payment went nowhere.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void aFailedBrandPaymentCanBeTriedAgain() {
+        MainPageActivity main = login(GUIDE, MainPageActivity.class);
+        BrandPayWayActivity pay = Robolectric.buildActivity(BrandPayWayActivity.class, new Intent(main, BrandPayWayActivity.class)
+                .putExtra("companyName", "示例公司").putExtra("brandSeries", "示例系列").putExtra("shopNo", "1001")).setup().get();
+        tap(pay, pay.getBinding().alipayCheckBox);
+        tap(pay, pay.getBinding().clickableTextView);
+        waitUntil("第一次支付失败", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // 支付方式仍然选着，直接再点支付。两次失败的提示文字相同，所以要等到有新的提示
+        int shown = ShadowToast.shownToastCount();
+        tap(pay, pay.getBinding().clickableTextView);
+        waitUntil("第二次支付失败", () -> ShadowToast.shownToastCount() > shown
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    private EnterDealActivity openDeal(MainPageActivity main) {
+        return Robolectric.buildActivity(EnterDealActivity.class,
+                new Intent(main, EnterDealActivity.class).putExtra("url", URL.environment.getWebHost() + "/deal/enter")).setup().get();
     }
 }
